The map tests only ever select the newest point, so nothing checks that picking an older marker moves the time label to that point, or that dropping the selection brings the labels back to the newest one. Only the newest marker's title is checked, and the filter test finds its alarm marker by list position. Geocoder failure is covered only for a null answer, not for an empty address list. The tests should cover these selection, title and empty-geocoder cases so that a regression in any of them shows up.

Today mapShowsHistoryGeofencesAndSelection covers selection with the default "last" filter. There is only one marker, loc-101-8, so clicking it and checking that the time label still reads newestTime does not show that the label follows the selection. The label would read the same if it ignored the selection and always showed the newest point. After clickMap, the test checks that the title returns to latestPosition. It does not check the time label, because with a single marker the time never changed.

Marker titles have the same gap. The first test asserts map.getMarkers().get(0).getTitle() equals newestTime for the single marker only. The comment says the marker title is the same formatted time as the label. Under the "all" filter there are eight markers, and nothing checks that each one carries its own point's time rather than, say, the newest time or an empty title.

filtersChooseTheMarkers computes alarmTime from map.getMarkers().get(1). A comment explains why that is safe: the list assertion just before it shows that the markers are loc-101-3 and loc-101-6 in that order. So the expected label depends on drawing order and on a comment, not on the identity of the point. Looking the marker up by its remote identifier states the intent directly. It also stays correct if the alerts filter ever draws in another order, in which case the ids assertion above it would fail first with a clear message anyway.

Geocoding is covered by labelsShowWhenTheGeocoderFindsNothing with NoAddressGeocoder, which returns null. The platform Geocoder can also answer with an empty list when it has no match, and that is a different code path in most callers. A null check passes it, and then the first element is read. That case deserves its own test with the same expectation: the selection still shows and the info label stays empty.

I want two small helpers next to ids. The first, marker(GoogleMap, String), walks map.getMarkers() and returns the one whose GpsLocation tag has the given remote identifier. It casts the tag the same way ids does. When nothing matches it throws an AssertionError naming the id and the ids actually drawn, so a failing lookup reads like a failed assertion and not like a NullPointerException further down. The second, displayTime(Marker), returns TimeFormatter.getRepresentation of the tag's getDate(). That is exactly the expression the filter test already uses inline, so it adds no new assumption about formatting. I declare it throws Exception. The tests that use it already declare that, and it keeps the helper safe whatever getDate or getRepresentation declare.

The new selection test opens the map through openMap, so the time label is already filled, and switches to the all filter. It first collects every marker's title and compares that list to the list of displayTime values in drawing order. This generalises the single-marker title check of the first test to all eight points. Then it takes loc-101-8 as the newest and loc-101-2 as an older point. Before clicking, it asserts with assertNotEquals that their display times differ. This is a precondition, not the behaviour under test. Without it, a seed where two points format to the same minute would let the label check pass even if the label ignored the selection.

Clicking the older marker is awaited the same way as in the first test, with waitUntil on the title starting with selectedPosition. I use startsWith for the title and not the full string with the cellular suffix. The first test only shows that loc-101-8 came over the cellular network, and loc-101-2 may have been fixed another way. I then assert that the time label equals olderTime and that older.isInfoWindowShown() is true.

For the way back, clickMap at the same spot the first test uses, 45.70, 4.80, should drop the selection. I wait until the time label equals newestTime. The filter test says the labels follow the newest point of the active filter, and under "all" that is loc-101-8. I then assert that the title starts with latestPosition and that all eight markers are still drawn. Clicking the map should not redraw with another filter.

Take one example with the seed as the other tests describe it. After allButton, ids(map) is loc-101-1 through loc-101-8. Today no test clicks loc-101-2, so a label stuck on the newest point passes everything. With the new test that same bug fails: the label would read displayTime of loc-101-8 while olderTime is expected. In the other direction, an implementation that never restores the label after clickMap leaves olderTime showing, and the waitUntil on newestTime never becomes true, so the test fails there.

A second example is the filter test. Today alarmTime is displayTime of whatever sits at index 1, which the list assertion pins to loc-101-6. With marker(map, "loc-101-6"), the value is the same for the current seed. The label check is unchanged in what it compares and now names the point it means. The comment about marker 1 no longer applies, so I replace it and keep the one that says the labels follow the alarm loc-101-6.

The empty-list case gets its own shadow class, EmptyAddressGeocoder, built like NoAddressGeocoder: @Implements(Geocoder.class) with an @Implementation of getFromLocation that returns a new empty ArrayList. Its test mirrors labelsShowWhenTheGeocoderFindsNothing. It runs AsyncTask work at once through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that an exception on an empty list surfaces in the test. It then clicks the first marker, waits for selectedPosition and expects an empty info label. I keep it separate from the null test instead of parameterising it. The file has no parameterised runner, and @Config(shadows = ...) is per method, so two short methods match the existing style best.

I considered adding the older-point selection to the first test instead. That test deliberately steps through the lifecycle by hand and checks the camera before resume. Mixing a filter switch into it would blur what it covers. openMap already exists for tests that only need a loaded map, so the new test uses it like the filter test does.

Imports need assertNotEquals and assertTrue from org.junit.Assert next to assertFalse. ArrayList and List are already imported for the shadow's return type. The class comment at the top lists what the file covers. It currently says "marker selection" and mentions no geocoder, so I extend that sentence to name selection of an older point and geocoders that find no address, so the summary stays true.

Nothing existing is loosened. Every current assertion stays. The filter test compares the same value by a sturdier lookup, and the new checks only add coverage. No production name changes, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Follows cared-1's transmitter dev-101 from the dashboard's location card into MapActivity and
  * checks what the map shows. It covers the date window of the history request, the three labels,
- * markers, circles and polygons, marker selection, the four filters, and the locate-now button
+ * markers and their titles, circles and polygons, selection of the newest and of an older marker,
+ * geocoders that answer null or no address, the four filters, and the locate-now button
  * with its polling. The GoogleMap taken from the SupportMapFragment exposes test hooks
  * (setMyLocation, clickMarker, clickMap), and each marker carries its GpsLocation as tag. Polling
  * time is advanced on the paused main looper with idleFor. server.reset and storeSession restore
@@ -64,6 +65,8 @@
 import static fr.quamedex.patv_mobile.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's location card of cared-1's lunaMobile transmitter dev-101 → MapActivity. */
@@ -276,6 +279,21 @@
     }
 
     @Test
+    @Config(shadows = EmptyAddressGeocoder.class)
+    public void labelsShowWhenTheGeocoderAnswersNoAddress() {
+        // Geocoding runs at once, so that a failure on an empty list shows in the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MapActivity activity = openMap();
+        TextView title = activity.findViewById(R.id.locationTitle);
+        GoogleMap map = googleMap(activity);
+        map.clickMarker(map.getMarkers().get(0));
+        waitUntil(() -> title.getText().toString().startsWith(app.getString(R.string.selectedPosition)));
+        // An empty address list, like a null one, leaves the info label empty while the selection
+        // still shows.
+        assertEquals("", ((TextView) activity.findViewById(R.id.locationInfo)).getText().toString());
+    }
+
+    @Test
     public void filtersChooseTheMarkers() throws Exception {
         MapActivity activity = openMap();
         GoogleMap map = googleMap(activity);
@@ -292,9 +310,7 @@
         // split the history between them.
         assertEquals(Arrays.asList("loc-101-3", "loc-101-6"), ids(map));
         // The labels follow the newest point of the filter: the alarm loc-101-6.
-        String alarmTime = TimeFormatter.getRepresentation(((ConnectedObject.GpsLocation) map.getMarkers().get(1).getTag()).getDate());
-        // The expected label comes from the tag of marker 1, which the list just checked shows is
-        // loc-101-6.
+        String alarmTime = displayTime(marker(map, "loc-101-6"));
         waitUntil(() -> time.getText().toString().equals(alarmTime));
 
         ((RadioButton) activity.findViewById(R.id.pointsButton)).performClick();
@@ -304,6 +320,43 @@
         assertEquals(Arrays.asList("loc-101-8"), ids(map));
         // The geofences stay drawn whatever the filter.
         assertEquals(2, map.getPolygons().size());
+    }
+
+    @Test
+    public void selectingAnOlderPointShowsItsOwnTime() throws Exception {
+        MapActivity activity = openMap();
+        GoogleMap map = googleMap(activity);
+        TextView title = activity.findViewById(R.id.locationTitle);
+        TextView time = activity.findViewById(R.id.locationTime);
+        ((RadioButton) activity.findViewById(R.id.allButton)).performClick();
+
+        // Under the all filter every marker is titled with its own point's time, in drawing order.
+        List<String> titles = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+            expected.add(displayTime(m));
+        }
+        assertEquals(expected, titles);
+
+        String newestTime = displayTime(marker(map, "loc-101-8"));
+        Marker older = marker(map, "loc-101-2");
+        String olderTime = displayTime(older);
+        // The two times differ, so the label check below cannot pass by showing the newest point.
+        assertNotEquals(newestTime, olderTime);
+
+        // Selecting the older point moves the time label to it and opens its info window. The
+        // title only has to start with selectedPosition: the older fix may not be cellular.
+        map.clickMarker(older);
+        waitUntil(() -> title.getText().toString().startsWith(app.getString(R.string.selectedPosition)));
+        assertEquals(Arrays.asList(olderTime, true), Arrays.asList(time.getText().toString(), older.isInfoWindowShown()));
+
+        // A tap away from any marker brings the labels back to the newest point of the filter,
+        // and all eight markers stay drawn.
+        map.clickMap(new LatLng(45.70, 4.80));
+        waitUntil(() -> time.getText().toString().equals(newestTime));
+        assertTrue(title.getText().toString().startsWith(app.getString(R.string.latestPosition)));
+        assertEquals(8, map.getMarkers().size());
     }
 
     // ---- helpers ----
@@ -341,6 +394,21 @@
             ids.add(((ConnectedObject.GpsLocation) marker.getTag()).getRemoteIdentifier());
         }
         return ids;
+    }
+
+    /** The marker drawn for the point with this remote identifier. */
+    private static Marker marker(GoogleMap map, String id) {
+        for (Marker marker : map.getMarkers()) {
+            if (((ConnectedObject.GpsLocation) marker.getTag()).getRemoteIdentifier().equals(id)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + id + " among " + ids(map));
+    }
+
+    /** The marker's point time, formatted as the labels and marker titles show it. */
+    private static String displayTime(Marker marker) throws Exception {
+        return TimeFormatter.getRepresentation(((ConnectedObject.GpsLocation) marker.getTag()).getDate());
     }
 
     private JSONObject newestPoint() throws Exception {
@@ -371,6 +439,16 @@
             // This @Implementation replaces Geocoder.getFromLocation, so every reverse lookup
             // returns null rather than a list.
             return null;
+        }
+    }
+
+    /** A geocoder that finds no match: getFromLocation answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Every reverse lookup succeeds but holds no address.
+            return new ArrayList<>();
         }
     }
 
